A tag meta accessory hands out its entries only as one complete list. Each entry says which place it marks, and for material text which material, but a screen that renders a single place has to go through the whole list and work out for itself what belongs there. A slip in that test puts a mark on the wrong text. We want to be able to ask the accessory for the entries of one location, and for those marking one particular material. An accessory without entries should give an empty result, and the complete list must stay available exactly as today.

The accessory today has one field, the list `tagMetas`, and `getTagMetas()` returns that field as it stands. Whoever wants the marks for a single piece of text gets everything: marks for material text, marks for the question and whatever else the list carries. The information needed to tell them apart is on each entry, in `location` and `materialId`, but nothing on the accessory uses it. The selection therefore has to be written again at each place that renders one text.

That would be harmless if the test were a single comparison, but for materials it is not. `materialId` is a plain `long`, so an entry that never had it set reads 0. An entry for the question may also carry a material id, since nothing in the class ties the two values together. Code that compares only `materialId` can pick up question marks and draw them in the material, and code that compares only `location` mixes the marks of several materials. The right rule needs both, and it is a rule about the entry, so I want it stated once next to the data.

I take a list of three entries as the example. A has location 1 and material 7, B has location 2 and no material set, and C has location 1 and material 8. At present the only answer is A, B, C from `getTagMetas()`. With the lookups, `findTagMetas(TagMeta.LOCATION_QUESTION)` gives just B, and `findTagMetas(TagMeta.LOCATION_MATERIAL)` gives A and C. `findMaterialTagMetas(7)` gives only A, and `findMaterialTagMetas(0)` gives an empty list, where a bare comparison of ids would return B.

I split this into two layers. `TagMeta` gets two small questions it can answer about itself, `marksLocation` and `marksMaterial`, and the accessory gets two finders that walk the list and collect the entries that say yes. Having the predicates on the entry also helps code that already holds a single `TagMeta` and only wants to know whether it belongs to the text at hand. I avoid names starting with `get` or `is` for them, so that nothing that works from bean-style accessors takes them for properties.

One alternative is a single finder taking both a location and a material id. It reads badly for the question, where the caller would have to invent a material id, and the meaning of that invented value would need explaining. Another is to sort the entries into separate lists once and keep them. That does not suit this class: `TagMeta` has setters, so an entry's location can change after the list is built, and stored groups would then be wrong. Walking the list on each call always reflects the current values, and I expect such lists to be short enough for that to cost little.

The accessory is built by Gson through `fromJson`, so the list can be missing. If the JSON has no `tagMetas`, the field stays null and `getTagMetas()` returns null. I leave that as it is, because a caller may probably rely on telling null from an empty list. The finders are new and have no such history, so they return an empty list in that case, which can go straight into a loop. A JSON array may also hold a null element, and the finders pass over it, since it marks nothing.

The result is a new list on every call, so adding to it or removing from it leaves the accessory alone. The entries inside are the same objects as in the full list, though, and a call to a setter on one of them shows up everywhere. Copying them would break that link for no benefit I can name, so I only state it in the doc comment. Order is that of the full list. I do not sort by `startPos`, because the order in which overlapping marks are applied may matter to the renderer, and that is not for the lookup to decide.

No field is added, which matters because Gson works from fields: what is read from or written to JSON keeps its present shape. The existing getter, the setters and the constants keep their behaviour too. An unknown location value simply matches those entries that carry the same number, so I add no check against the known constants. A new kind of place would then need no change in the finder.

Two comments need to keep pace. The description at the top should say that entries can be looked up, and the comment on the location constants should say that an entry for material text is told apart further by its `materialId`, as that is now something the class acts on. The only new import is `ArrayList`.

A test should pin down the three-entry example, including the id 0 case, which is the one that tells the combined rule from a plain id comparison. It should also check that an accessory parsed from an empty JSON object gives empty results from both finders while `getTagMetas()` still returns null. Finally, it should move an entry with `setLocation` and look again, to make sure that nothing is remembered between calls.

@@ -2,13 +2,15 @@
  * Holds a list of TagMeta entries. Each entry has a startPos/endPos pair, a content string, a
  * location, a showType, a textStyle and an owning materialId, all ints apart from the string
  * content and the long id. Unlike the other accessories here, TagMeta has setters, so entries can
- * be changed after they are created.
+ * be changed after they are created. Entries can be looked up by location, or by the one material
+ * whose text they mark.
  */
 package com.vallenix.android.business.question.data.accessory.cet;
 
 import com.vallenix.android.business.question.data.accessory.Accessory;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagMetaAccessory extends Accessory {
@@ -16,6 +18,43 @@
 
     public List<TagMeta> getTagMetas() {
         return tagMetas;
+    }
+
+    /**
+     * Finds the entries that mark text at the given location, in list order. For
+     * LOCATION_MATERIAL that is every material; see {@link #findMaterialTagMetas(long)} for one.
+     *
+     * @return a new list holding the same entry objects, empty if none match
+     */
+    public List<TagMeta> findTagMetas(int location) {
+        List<TagMeta> found = new ArrayList<>();
+        if (tagMetas == null) {
+            return found;
+        }
+        for (TagMeta tagMeta : tagMetas) {
+            if (tagMeta != null && tagMeta.marksLocation(location)) {
+                found.add(tagMeta);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the entries that mark the text of the given material, in list order.
+     *
+     * @return a new list holding the same entry objects, empty if none match
+     */
+    public List<TagMeta> findMaterialTagMetas(long materialId) {
+        List<TagMeta> found = new ArrayList<>();
+        if (tagMetas == null) {
+            return found;
+        }
+        for (TagMeta tagMeta : tagMetas) {
+            if (tagMeta != null && tagMeta.marksMaterial(materialId)) {
+                found.add(tagMeta);
+            }
+        }
+        return found;
     }
 
     public static class TagMeta extends BaseData {
@@ -32,7 +71,8 @@
         public static final int TEXT_STYLE_COLOR = 2;
         public static final int TEXT_STYLE_UNDERLINE = 3;
         /**
-         * Values meant for location.
+         * Values meant for location. Entries at LOCATION_MATERIAL are told apart further by their
+         * materialId.
          */
         public static final int LOCATION_MATERIAL = 1;
         public static final int LOCATION_QUESTION = 2;
@@ -107,6 +147,21 @@
         public void setMaterialId(long materialId) {
             this.materialId = materialId;
         }
+
+        /**
+         * Whether this entry marks text at the given location.
+         */
+        public boolean marksLocation(int location) {
+            return this.location == location;
+        }
+
+        /**
+         * Whether this entry marks the text of the given material. An entry at another location
+         * does not, even if it carries the same materialId.
+         */
+        public boolean marksMaterial(long materialId) {
+            return marksLocation(LOCATION_MATERIAL) && this.materialId == materialId;
+        }
     }
 
 }
